The assignment edit dialog lets the user retype or pick any name in each of the four slots (hunter and referee in sectors A and B), and every combo offers all four names of the group. Nothing notices when the same name ends up in two slots, so a careless pick silently turns one person into both a hunter and a referee and drops another member from the round. OK should warn when a name appears in more than one slot, tell which slots clash, and let the user go back and fix it or knowingly keep it.

The dialog fills the four combos, ctrlHunterA, ctrlRefereeA, ctrlHunterB and ctrlRefereeB, with the same four items, the names of person1 to person4, and preselects each slot with its own person. The comment at that spot says this is so a name can move to any slot. That freedom is the point of the combos, but it has no counterpart on OK: the handler checks the four place fields against 1..groupCount, asks checkPlaces about clashes with other groups, and then writes each combo's text straight into setName of the matching person.

So if the group is Novák, Kováč, Horváth and Mráz and the user picks Novák in the referee B combo, OK stores Novák for person1 and person4 alike. Mráz disappears from the round, and Novák appears twice, once as hunter in sector A and once as referee in sector B. No message is shown, because nothing compares the names of one group with each other; checkPlaces only looks at entries of dataList that are not equal to data.

I want OK to compare the four names before anything is written and, when one is repeated, say which slots share it. The question is whether that should be a hard error like the place range checks or a yes/no question like checkPlaces. Two members of one group can legitimately share a name, and the combos accept free text, so a hard stop could make a valid group uneditable. I follow the pattern checkPlaces already sets: collect every finding into a StringBuffer, append "Chcete pokračovať?", show it through FishMessageBox.CustomMessageBox with SWT.ICON_WARNING | SWT.YES | SWT.NO, and treat YES as acceptance. A No keeps the dialog open and data untouched, exactly as a No from checkPlaces does.

The new check lives in its own private method, checkNames(boolean showMessage), shaped like checkPlaces so the two read alike and so a test can call it through reflection the same way checkPlaces is reached today. With showMessage false it simply reports whether the names are distinct. It builds an array of the four combos in the order hunter A, referee A, hunter B, referee B, the same order the places array in checkPlaces uses and the same order as person1 to person4.

For messages I need human captions for the slots. I add a private static array SLOT_NAMES with "Lovec A", "Rozhodca A", "Lovec B" and "Rozhodca B", built from the labels the dialog already shows ("Lovec:", "Rozhodca:") and the group titles "Sektor A" and "Sektor B". A line reads, for the example above, "Meno Novák je zadané pre Lovec A aj Rozhodca B." Being private and static it changes nothing for callers.

Comparison rules matter. A name typed with a stray space or different capitalisation, " novák" against "Novák", is almost certainly the same person, so I compare trimmed text with equalsIgnoreCase. Empty names are skipped: a group entered with blank slots should not suddenly draw a warning for two empty combos, and empty names are a separate concern that this change does not address. I still store the combo text exactly as typed; trimming on save would alter what callers get back, and the task does not ask for that.

The loop runs i from 1 to 3 and looks for the first earlier slot j with the same name, then breaks, so each later slot produces at most one line. Three slots holding Novák give two lines, Lovec A with Rozhodca A and Lovec A with Hunter B's caption "Lovec B", rather than three overlapping pairs. I remember the first later combo that repeats a name, and after a No that combo takes focus, mirroring how the place checks focus the bad field before returning.

In the OK handler the call goes after the four range checks and before checkPlaces. Names are the more basic mistake, and asking about them first means the user does not answer a question about other groups for a set of slots they are about to change anyway. If both checks find something, the user sees two questions in turn, and either No ends the handler before data is touched. The comment above the write-back still says combo text is stored as typed; I extend it so it also says that a repeated name the user accepted is stored repeated, which is now the only way one gets through.

Comments elsewhere become incomplete. The class header lists what OK accepts, so it gains a clause about asking before a name chosen in two slots is kept. The comment where the combos are filled says a name can move to any slot; I add that OK asks when one ends up in two. The OK handler's comment about the order of place checks stays true because those four checks are unchanged.

Nothing visible to callers changes for distinct names. GrpAssignDialog still calls setData and open(groupCount) and still gets data back after OK, null after Storno. For the Novák example today's code returns data with person4 renamed to Novák and no question; with the change the user first sees the warning, and only a YES gives that result, while a No leaves the dialog open with focus in the referee B combo. The existing test that opens the dialog with four distinct names and expects the same GroupData back is unaffected.

A test should set the combo texts through reflection, as the existing test reaches textPlaceHunterA, and call checkNames(false). Four distinct names must return true; the same name in ctrlHunterA and ctrlRefereeB must return false; " novák" against "Novák" must return false; two empty combos must return true. A further case with three equal names pins down that the method still returns false and does not fail on the break inside the inner loop.

@@ -2,9 +2,10 @@
  * Shows a modal SWT dialog that edits one group's four people for a single round: a hunter and a
  * referee in sectors A and B, each with a name combo and a place field. setData must come first,
  * since open reads data, dataList and roundIdx; open fills the widgets and runs its own event loop
- * until the shell is disposed. OK accepts only places between 1 and groupCount, lets checkPlaces
- * compare the slots with the other groups, then writes names and places into data in place and
- * returns it. Storno returns null, and closing from the title bar returns data unchanged.
+ * until the shell is disposed. OK accepts only places between 1 and groupCount, asks before keeping
+ * a name chosen in more than one slot, lets checkPlaces compare the slots with the other groups,
+ * then writes names and places into data in place and returns it. Storno returns null, and closing
+ * from the title bar returns data unchanged.
  */
 package sk.fendaro.groups.dlg;
 
@@ -37,6 +38,12 @@
 public class GrpAssignEditDialog extends Dialog {
 
 	/**
+	 * Slot captions in the order hunter A, referee A, hunter B, referee B, matching the name combos
+	 * and person1 to person4; used in messages about repeated names.
+	 */
+	private static final String [] SLOT_NAMES = new String[] { "Lovec A", "Rozhodca A", "Lovec B", "Rozhodca B" };
+
+	/**
 	 * Raw list whose elements checkPlaces casts to GroupData; the element equal to data is skipped
 	 * and the rest are the groups compared against.
 	 */
@@ -194,8 +201,8 @@
 		textPlaceRefereeB.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		// Without data every field stays empty. Each combo lists all four names so a name can move
-		// to any slot; person1 to person4 fill hunter A, referee A, hunter B and referee B, with
-		// places read for roundIdx.
+		// to any slot, and OK asks when one name ends up in two slots; person1 to person4 fill
+		// hunter A, referee A, hunter B and referee B, with places read for roundIdx.
 		if (data != null) {
 			String [] nameItems = new String[] { data.getPerson1().getName(), data.getPerson2().getName(),
 												 data.getPerson3().getName(), data.getPerson4().getName() };
@@ -268,13 +275,18 @@
 							textPlaceRefereeB.setFocus();
 							return;
 						}
+						// A name repeated in two slots is asked about first; a No answer keeps the
+						// dialog open with focus on the repeated name.
+						if (!checkNames(true)) {
+							return;
+						}
 						// Runs after the range checks, so checkPlaces only sees numeric places; a
 						// No answer keeps the dialog open.
 						if (!checkPlaces(true)) {
 							return;
 						}
 						// Combo text is written as typed, so a name that is not among the items is
-						// stored as well.
+						// stored as well, and a repeated name the user accepted stays repeated.
 						if (data != null) {
 							data.getPerson1().setName(ctrlHunterA.getText());
 							data.getPerson1().getAssign(roundIdx).setPlace(textPlaceHunterA.getText());
@@ -328,6 +340,43 @@
 		return (place <= groupCount) && (place > 0);
 	}
 	
+	/**
+	 * Looks for a name chosen in more than one slot of this group. Names are compared trimmed and
+	 * ignoring case; empty names are skipped. With showMessage set, repeats become a yes/no
+	 * question and a yes accepts them; after a No the first repeating combo takes focus.
+	 */
+	private boolean checkNames(boolean showMessage) {
+		Combo [] names = new Combo[] { ctrlHunterA, ctrlRefereeA, ctrlHunterB, ctrlRefereeB };
+		StringBuffer sb = new StringBuffer();
+		Combo firstDuplicate = null;
+		for (int i = 1; i < names.length; i++) {
+			String name = names[i].getText().trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			// Only the first earlier slot with the same name is reported for this slot.
+			for (int j = 0; j < i; j++) {
+				if (name.equalsIgnoreCase(names[j].getText().trim())) {
+					sb.append(String.format("Meno %1$s je zadané pre %2$s aj %3$s.\n",
+							name, SLOT_NAMES[j], SLOT_NAMES[i]));
+					if (firstDuplicate == null) {
+						firstDuplicate = names[i];
+					}
+					break;
+				}
+			}
+		}
+		if (showMessage && (sb.length() > 0)) {
+			sb.append("\nChcete pokračovať?");
+			if (SWT.YES == FishMessageBox.CustomMessageBox(getParent(), sb.toString(), SWT.ICON_WARNING | SWT.YES | SWT.NO)) {
+				return true;
+			}
+			firstDuplicate.setFocus();
+			return false;
+		}
+		return (0 == sb.length());
+	}
+
 	/**
 	 * Compares the four slots, with the places from the fields, against the other groups of the
 	 * round. With showMessage set, clashes become a yes/no question and a yes accepts them.
